The water report tests only ever open the report with drinks already stored, so nobody checks what the screen shows on a fresh install with an empty database. In that state it should show zero week and month averages, zero completion and "0 times", with the current month's chart made of 31 empty bars, both on opening and after paging. The chart checks also read one bar at a time, so a stray value on an unchecked day of a drink-free month would go unnoticed. Cover the empty state and check whole empty months.

Every test in this class writes drinks into DrinkWaterDatabase before it opens ReportDrinkActivity. The averages, the completion figure and the goal-met count are therefore only ever checked with non-zero sums. The first screen a new user sees has no drinks at all, and that case is the one most likely to hide a division or formatting slip. Nothing here checks it, so I want a test that opens the report on an untouched database.

The expected values follow from the rules the existing comments already state. The week figure is the 7-day sum over 7, so 0 / 7 gives "0 ml". The month figure is the 30-day sum over 30, which also gives "0 ml". Completion is the week average over the 2200 default goal as a whole percent, so 0 / 2200 gives "0". No day reaches the goal, so the count reads "0 times". The chart header should still name the current month as produced by month(cal(Calendar.DATE, 0)). The bar helper's comment says the chart always holds 31 entries, so all 31 should be present with a y of 0.

The second gap is in how bars are read. The bar helper fetches the entry list by reflection, asserts the size of 31 and the x of a single day, and returns one y. When a month is meant to be empty, the tests check just one day. In chartSumsEachDayOfTheShownMonth the next month is checked only at day 15 with assertEquals(0f, bar(r, 15), 0f). If a sum from another month leaked onto the 3rd, that test would still pass. I want a check that walks every entry and requires both x == d and y == 0 for d from 1 to 31.

To do that without copying the reflection code, I am splitting the helper. A new bars(Activity) does the field lookup and the size assertion and returns the list. bar(Activity, int) keeps its signature and its checks, now on top of bars. A new assertNoBars(Activity) loops over the list. I considered calling bar once per day in a loop instead. That repeats the reflection and the size assertion 31 times and hides the intent, so one list read is cleaner. The javadoc on bar moves to bars because that is where the entry layout is now asserted. bar's observable behaviour stays the same: same assertions, same return value.

In the existing chart test I keep the day-15 assertion and add assertNoBars(r) right after it. The next month really is drink-free in that test. The drinks are today, the 15th of last month, and the same date a year back. None of them can fall in cal(Calendar.MONTH, 1), whatever the current day is. Today, for example, a drink written 40 days back would not show there either, and a leak onto any day would now fail. This only adds a check and drops none.

The new test, emptyReportShowsZerosAndEmptyChart, opens the report through report(), asserts the four figures and the header, then runs assertNoBars. It then pages back once with imgPreDateDrinkReport and checks the header against month(cal(Calendar.MONTH, -1)) and the bars again. Paging on an empty database exercises the same month query with no rows, which is where a crash or a leftover bar from the first month would show. Comparing the header with cal(Calendar.MONTH, -1) matches how the existing test names the previous month, only without the day set to 15. Only the month and year go into the header, so that changes nothing.

An example makes the difference concrete. Suppose the chart code wrongly carried today's 700 from chartSumsEachDayOfTheShownMonth into the same day of next month. Today that test fails only when today is the 15th. With assertNoBars it fails on any day. On an empty database the current tests do not run the screen at all. The new test expects "0 ml", "0 ml", "0", "0 times" and 31 bars at 0 for both months.

No helper other files could use is renamed. The bar method keeps its name and parameters. The class comment at the top lists what the tests cover, so I am extending it to say the empty state is checked too. No new imports are needed: List, BarEntry, Field and the static asserts are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the water report screen: opening it from the water page, its weekly and monthly averages,
  * its completion percentage and goal-met count, and a month bar chart with one bar per day that
- * pages across months and years. Drinks are written straight into DrinkWaterDatabase with dates
- * relative to the real current day, so the expectations hold whatever day the tests run.
+ * pages across months and years, and what all of these show when no drink is stored. Drinks are
+ * written straight into DrinkWaterDatabase with dates relative to the real current day, so the
+ * expectations hold whatever day the tests run.
  */
 package com.bravefen.stepcounter;
 
@@ -77,13 +78,29 @@
      * Reads the chart's data through its private field by reflection. The chart always holds 31
      * entries, and the bar for day d sits at index d - 1 with x equal to d.
      */
-    private static float bar(Activity a, int day) throws Exception {
+    private static List<BarEntry> bars(Activity a) throws Exception {
         Field data = BarChart.class.getDeclaredField("data");
         data.setAccessible(true);
         List<BarEntry> bars = ((BarData) data.get(a.findViewById(R.id.barChartDrinkReport))).set.entries;
         assertEquals(31, bars.size());
+        return bars;
+    }
+
+    private static float bar(Activity a, int day) throws Exception {
+        List<BarEntry> bars = bars(a);
         assertEquals(day, bars.get(day - 1).x, 0f);
         return bars.get(day - 1).y;
+    }
+
+    /**
+     * Asserts that every bar of the shown month is empty, checking each x against its day as well.
+     */
+    private static void assertNoBars(Activity a) throws Exception {
+        List<BarEntry> bars = bars(a);
+        for (int d = 1; d <= bars.size(); d++) {
+            assertEquals(d, bars.get(d - 1).x, 0f);
+            assertEquals(0f, bars.get(d - 1).y, 0f);
+        }
     }
 
     private static void click(Activity a, int id) {
@@ -173,6 +190,7 @@
         click(r, R.id.imgNextDateDrinkReport);
         assertEquals(month(cal(Calendar.MONTH, 1)), text(r, R.id.tvMonthChartDrinkReport));
         assertEquals(0f, bar(r, 15), 0f);
+        assertNoBars(r);
         // From next month, MONTH + 2 clicks back land in December of last year; with today in May
         // (MONTH 4) that is 6 clicks back from June. One click forward must then cross into
         // January of this year.
@@ -182,4 +200,22 @@
         click(r, R.id.imgNextDateDrinkReport);
         assertEquals("January, " + today.get(Calendar.YEAR), text(r, R.id.tvMonthChartDrinkReport));
     }
+
+    /**
+     * With no drink stored every figure reads zero against the 2200 default goal, and the chart
+     * shows the current month with 31 empty bars, as does the month before it.
+     */
+    @Test
+    public void emptyReportShowsZerosAndEmptyChart() throws Exception {
+        ReportDrinkActivity r = report();
+        assertEquals("0 ml", text(r, R.id.tvWeekDrinkReport));
+        assertEquals("0 ml", text(r, R.id.tvMonthDrinkReport));
+        assertEquals("0", text(r, R.id.tvCompletionDrinkReport));
+        assertEquals("0 times", text(r, R.id.tvFrequencyDrinkReport));
+        assertEquals(month(cal(Calendar.DATE, 0)), text(r, R.id.tvMonthChartDrinkReport));
+        assertNoBars(r);
+        click(r, R.id.imgPreDateDrinkReport);
+        assertEquals(month(cal(Calendar.MONTH, -1)), text(r, R.id.tvMonthChartDrinkReport));
+        assertNoBars(r);
+    }
 }
